Building the ATFM firmware support never checks that the firmware resource directory holds what it needs. With a wrong path, or a directory lacking fw.properties, groups.csv or settings.csv, the problem only surfaces wherever the file is opened, and one file at a time. Construction should refuse such a directory at once with an IllegalArgumentException that gives the path and every missing file. Callers should also be able to ask which of these files are missing without building anything. An absent fw_auto_generated.properties must not cause a refusal, and loading the properties alone must behave as today.

The job of GekkoFwATFMSupport is to turn one directory into a working firmware support. Four files matter: fw.properties and fw_auto_generated.properties feed the properties object, and groups.csv and settings.csv go to the settings generator. Today each name is a separate string constant, and each use wraps it in a new File against fwResourcePath. Nothing on that path asks whether the file is there. Creating a File object never touches the disk, so a bad directory passes through here unnoticed.

The cause is that this class knows the whole list of files but leaves discovery of a missing one to whoever opens it. The properties loader sees two paths and the generator sees the other two. Neither can say that the directory as a whole is wrong. When the path itself is mistyped, the most useful fact is that everything is absent, and that fact is only available where all the names meet, which is here.

Take a directory /fw/atfm that holds fw.properties, fw_auto_generated.properties and settings.csv but no groups.csv. Under the present code the properties load is handed two existing files, and then the private constructor passes /fw/atfm/groups.csv to the generator without comment. What follows depends on when and how the generator reads it, probably an I/O failure or an empty group set some way from the cause. With the check in place, construction stops with "Incomplete ATFM firmware resource directory /fw/atfm, missing files: [groups.csv]".

Now take a mistyped path, /fw/atmf, which does not exist. Today the first thing to meet it is the properties load, which can at best complain about a property file. Afterwards the message ends in "missing files: [fw.properties, groups.csv, settings.csv]". All three names together point at the directory rather than at a single file, so I do not need a separate message for a directory that is absent.

I replace the four constants with a small private enum, FwResource, whose entries carry a filename and whether the file is required. The alternative is to keep the constants and add an array of required names beside them. That works, but it leaves two lists to keep in step, and somebody adding a fifth file could easily forget the second one. With the enum, adding an entry forces a decision about whether it is required, and the check picks it up by walking values(). The resolve method also gives the File construction one home instead of four.

Which files to require needs care. The CSV files are the generator's group file and buffer mapper file, and fw.properties is the main description of the firmware, so I see no sensible support object without them. fw_auto_generated.properties is different: its name says a tool produces it, and a firmware directory may exist without it. Whether the loader tolerates its absence still has to be checked, and I do not want to refuse a directory that works today. So it is marked as not required and stays the loader's business, exactly as now.

The check has to run before anything is loaded, and Java allows no statement ahead of the this(...) call. The existing constructor already deals with that by computing the properties and tools as arguments. I follow the same pattern: checkFwResourcePath takes the directory, throws if something is missing, and otherwise returns the same File. Arguments are evaluated left to right, and this one is first, so createFwProperties is never reached for an incomplete directory. That ordering is subtle enough to deserve a short comment at the call.

I keep the throwing check out of createFwProperties. PlatformGekko calls that function on its own to obtain properties for acquisition information, and there the CSV files play no part. Demanding them would break a use that needs only the two property files. Even a check limited to fw.properties would change what that call does, and nobody needs it to. Its documentation now says that it makes no check, so the difference from the constructor is deliberate and written down.

The question "what is missing here?" is also useful without an exception, for instance to a caller choosing between firmware directories or wanting to report a broken installation. So getMissingResources is public and static like the other helpers, and returns the filenames in a list, empty when the directory is usable. The constructor check is built on it, so the two can never disagree. The list is new on every call, which means a caller may modify it freely.

I test with isFile rather than exists. A directory that happens to be called settings.csv is of no use to the generator, and exists would let it pass. A file that is present but unreadable or malformed still goes through to the code that parses it; that code is better placed to describe such a fault, and judging contents here would duplicate its work. Likewise an empty groups.csv counts as present.

IllegalArgumentException fits because the directory is an argument and the caller chose it. It is unchecked, so the constructor call in PlatformGekko compiles without any change, and a complete directory leads to the same properties, tools and generator files as before. The one thing to check is whether any caller relies on catching a particular exception when firmware is absent, since an incomplete directory now produces this one instead of whatever the loader or generator raises. The emulation flag makes no difference: the generator is handed the same two CSV paths either way, so the check applies in both modes.

For language features I stay conservative: a plain loop, an ArrayList with its type argument spelled out and ordinary string concatenation. The list's own text form is good enough for the message and gives the order of the enum entries, so the output is predictable. That order puts the properties first, then groups, then settings, which matches the sequence in which they are handed over.

A test can cover getMissingResources with nothing more than a temporary directory. An empty one should give the three required names in order; one with the three required files but no fw_auto_generated.properties should give an empty list; one where groups.csv is a directory should still report it. A path that does not exist should behave like the empty directory. None of these needs valid firmware content, because only presence is examined.

For the constructor, the test worth having is a directory without groups.csv, expecting an IllegalArgumentException whose message contains both the path and that filename. A second one with two files absent should find both names in one message, since reporting everything at once is half the point. Because the check comes before any loading, the properties file in these tests can be empty and the other arguments are never used. The description at the top of the source also says today that the constructor first loads the properties, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ATFM firmware support for the Gekko platform from a firmware resource directory.
- * The public constructor first loads the firmware properties from two property files in that
- * directory. It also builds platform tools sized by the platform's PA channel limits, then hands
+ * The public constructor first checks that the directory holds every required file, then loads the
+ * firmware properties from two property files in that directory. It also builds platform tools
+ * sized by the platform's PA channel limits, then hands
  * both to the private constructor. There the same properties and tools instances go to the tools
  * object and to the settings generator. The generator also reads the group and settings CSV files
  * from the directory, and everything then reaches the generic firmware support base. The static
@@ -25,6 +26,8 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ATFM Firmware Support
@@ -36,22 +39,43 @@
     // Constants
     ///////////////////////////////////////////////////////////////////////////
 
-    private static final String FW_PROPERTIES_FILENAME = "fw.properties";
     /**
-     * Loaded together with fw.properties into the same properties object by createFwProperties.
+     * Files read from the firmware resource directory. The required ones must be present before a
+     * support object is built; an absent optional one is left to the code that loads it.
      */
-    private static final String FW_AUTO_GENERATED_PROPERTIES_FILENAME = "fw_auto_generated.properties";
-    private static final String FW_SETTINGS_CSV_FILENAME = "settings.csv";
-    /**
-     * Both CSV files are resolved against the resource directory; groups.csv becomes the
-     * generator's group file and settings.csv its buffer mapper file.
-     */
-    private static final String FW_SETTINGS_GROUP_CSV_FILENAME = "groups.csv";
+    private enum FwResource
+    {
+        PROPERTIES("fw.properties", true),
+        // Loaded together with fw.properties into the same properties object by createFwProperties.
+        AUTO_GENERATED_PROPERTIES("fw_auto_generated.properties", false),
+        // The generator's group file.
+        SETTINGS_GROUPS("groups.csv", true),
+        // The generator's buffer mapper file.
+        SETTINGS("settings.csv", true);
+
+        private final String filename;
+        private final boolean required;
+
+        FwResource(String filename, boolean required)
+        {
+            this.filename = filename;
+            this.required = required;
+        }
+
+        File resolve(File fwResourcePath)
+        {
+            return new File(fwResourcePath, filename);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * @throws IllegalArgumentException if a required file is missing from the resource directory;
+     *         the message names all of them
+     */
     public GekkoFwATFMSupport(File fwResourcePath,
         ISettingsAjuster settingsAjuster,
         IDataProvider dataProvider,
@@ -61,7 +85,8 @@
         // The properties and tools are built here as arguments because they must exist before the
         // superclass call. Passing them on lets the private constructor give one instance of each
         // to both the tools object and the settings generator.
-        this(fwResourcePath,
+        // The check is the first argument, so it runs before the properties are loaded.
+        this(checkFwResourcePath(fwResourcePath),
             settingsAjuster,
             dataProvider,
             platformProperties,
@@ -88,8 +113,8 @@
                 platformProperties,
                 fwProperties,
                 settingsAjuster,
-                new File(fwResourcePath, FW_SETTINGS_GROUP_CSV_FILENAME),
-                new File(fwResourcePath, FW_SETTINGS_CSV_FILENAME),
+                FwResource.SETTINGS_GROUPS.resolve(fwResourcePath),
+                FwResource.SETTINGS.resolve(fwResourcePath),
                 platformTools,
                 dataProvider));
     }
@@ -97,13 +122,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // Static functions
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Loads the two property files only. Unlike the constructor, this does not check the resource
+     * directory, so it can be used where the CSV files are not needed.
+     */
     public static IGenericFwATFMProperties createFwProperties(File fwResourcePath)
     {
         GenericFwATFMProperties fwProperties = new GenericFwATFMProperties();
 
         fwProperties.load(
-            new File(fwResourcePath, FW_PROPERTIES_FILENAME),
-            new File(fwResourcePath, FW_AUTO_GENERATED_PROPERTIES_FILENAME));
+            FwResource.PROPERTIES.resolve(fwResourcePath),
+            FwResource.AUTO_GENERATED_PROPERTIES.resolve(fwResourcePath));
 
         return fwProperties;
     }
@@ -120,6 +149,38 @@
             platformProperties.getCountOfPAChannelEmissionMax());
     }
 
+    /**
+     * Returns the names of the required files that the resource directory lacks. The list is empty
+     * if a support object can be built from the directory.
+     */
+    public static List<String> getMissingResources(File fwResourcePath)
+    {
+        List<String> missingResources = new ArrayList<String>();
+
+        for (FwResource resource : FwResource.values())
+        {
+            if (resource.required && !resource.resolve(fwResourcePath).isFile())
+            {
+                missingResources.add(resource.filename);
+            }
+        }
+
+        return missingResources;
+    }
+
+    private static File checkFwResourcePath(File fwResourcePath)
+    {
+        List<String> missingResources = getMissingResources(fwResourcePath);
+
+        if (!missingResources.isEmpty())
+        {
+            throw new IllegalArgumentException("Incomplete ATFM firmware resource directory "
+                + fwResourcePath + ", missing files: " + missingResources);
+        }
+
+        return fwResourcePath;
+    }
+
     public static IAcquisitionInformation getAcquisitionInformation(IPlatformProperties platformProperties,
         IHALFirmwareProperties fwProperties,
         IPlatformTools platformTools,
